While categories are loading, the list screen shows its progress bar, but the rows beneath it stay at full brightness and still react to touch. During a reload, people can tap or scroll entries that are about to be replaced, and nothing on the list says it is out of date. Let a screen choose to have the list dimmed and deaf to touches for as long as the loading indicator is showing, and back to normal afterwards. Switching the choice during a load should take effect straight away. Screens that do not ask for it must behave as they do now.

The loading state reaches this binding already, but only one view benefits from it. When bit 1, 4 or 8 is pending, executeBindings takes loadingVisibility from the view model, registers it in slot 0 and hands it to ViewBindings2.bindVisibility for the progress bar. In between it reads the current Integer into a local called value and then does nothing with it. The RecyclerView hears nothing about the load.

So the need is a missing link and not a wrong result. The moment at which the list goes stale is known here, and so is the moment at which it becomes good again. A screen could watch loadingVisibility itself and change the list, but it would then repeat the registration and the model swap handling that this class exists to take care of. An option on the binding is the smaller and safer place.

The option is a plain boolean setter, setListHeldWhileLoading, and it is off by default. I do not make it a layout variable, because that would need an id known outside this class, and nothing here calls for one. The mapper builds this class with new RecyclerBinding5(view, component), and that constructor keeps its signature, so that caller goes on as before and gets a binding with the option off.

The setter follows setItem in shape: store the value, set a bit under the lock, request a rebind. Bits 1, 2, 4 and 8 are taken according to the class comment, so the option gets 16. Setting the same value again returns early, since there is nothing to recompute. It announces no property change, because no variable stands behind it.

A new bit is worthless unless the pass looks at it. The outer test is l & 15 today, and 16 & 15 is 0, so a pass with only the option pending would skip everything. The outer mask therefore becomes 31, and the branch that fetches the loading LiveData goes from 13 to 29, which is bits 1, 4, 8 and 16. The value that is dropped today becomes a loading flag that is true only for View.VISIBLE.

The progress bar keeps its own test on 13. Toggling the option says nothing new about the progress bar, so there is no reason to call bindVisibility again for it. The branch does pass loadingVisibility to updateLiveDataRegistration once more in that case, with the same object in the same slot, which data binding treats as already registered.

Take a load that starts while the option is on. The LiveData goes to VISIBLE, which is 0, and l is 1. Under the present lines 1 & 13 is 1, value becomes 0 and is forgotten, the progress bar is bound and the RecyclerView stays at alpha 1.0. Under the new lines 1 & 29 is 1, loading is true, and the RecyclerView drops to 0.5 and starts refusing touches. When the value turns to GONE, which is 8, loading is false and alpha returns to 1.0.

Now take a screen that switches the option on in the middle of a load, so l is 16. With the present mask such a pass does nothing at all. With the new masks 16 & 31 and 16 & 29 are both 16, the current value is read, and the list is held at once. Switching it off again runs the same path with the option false and releases the list.

The opposite case matters just as much. If only the indicator LiveData fires, l is 2 and 2 & 29 is 0, so loading is never read and stays false. If the hold were applied on every pass, that false would release the list halfway through a load. Guarding the call with the same 29 that guards the read prevents this.

For touches I prefer an item touch listener to disabling the RecyclerView, since setEnabled on a parent does not stop its rows from being clicked. The listener answers onInterceptTouchEvent with listHeld. It is registered once in the constructor, and while listHeld is false it claims nothing, so a screen that never uses the option sees no difference in touch handling.

Keeping it registered, instead of adding and removing it around each load, is deliberate. RecyclerView goes on sending a gesture to the listener that claimed it. If the listener were removed while a finger is still down, the rest of that drag would land in the scrolling code with no matching start, and the list could jump. With a permanent listener a finger put down during a hold is ignored until it lifts.

For the dimming I scale the opacity the view already has, and do not write fixed numbers. applyListHold notes the current alpha when a hold begins, multiplies it by 0.5 and puts the noted value back at the end. A layout at 0.8 goes to 0.4 and returns to 0.8. Because the method returns when the state has not changed, a second VISIBLE cannot halve the opacity again or record the dimmed value as the normal one.

There are some limits to state openly. A null view model or an unset value counts as not loading, so swapping the model for null releases the list; how bindVisibility treats an unset value for the progress bar still has to be checked. Only touches are refused, so clicks from a keyboard or an accessibility service still go through. And the hold follows the LiveData through the binding's own registration, so a screen that uses the option probably has to give the binding a lifecycle owner.

A test should pin down the default first: with the option untouched, a load leaves alpha at 1.0 and a tap still reaches a row. With it on, VISIBLE gives 0.5 and swallows a tap, and GONE restores both. Further cases are switching the option in both directions during a load, an indicator change during a hold leaving the list held, two VISIBLE values in a row staying at 0.5, and a starting alpha of 0.8 coming back intact.

@@ -1,11 +1,14 @@
 /*
  * Binds a CategoryListViewModel to a list screen. Its categoryAdapter goes into the RecyclerView,
  * indicatorVisibility drives listContainer and loadingVisibility drives progressBar. Bit 1 marks
- * the loading LiveData, 2 the indicator LiveData, 4 a new view model and 8 a full invalidate.
+ * the loading LiveData, 2 the indicator LiveData, 4 a new view model, 8 a full invalidate and 16
+ * a change of setListHeldWhileLoading, which dims the list and ignores touches on it while
+ * loadingVisibility is VISIBLE.
  * executeBindings reads only what the pending bits call for.
  */
 package app.databinding2;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,28 @@
 	public long dirtyFlags;
 	public final LinearLayout listContainer;
 	public final ProgressBar progressBar;
+
+	/** Share of its own opacity that the RecyclerView keeps while it is held. */
+	private static final float HELD_LIST_ALPHA = 0.5f;
+
+	// Chosen by the screen, off by default.
+	private boolean listHeldWhileLoading;
+	// What the last pass applied to the RecyclerView.
+	private boolean listHeld;
+	// The RecyclerView's own opacity, noted when a hold begins and put back when it ends.
+	private float releasedListAlpha = 1.0f;
+
+	/**
+	 * Stays registered for the life of the binding. RecyclerView keeps sending a gesture to the
+	 * listener that claimed it, so a finger put down during a hold is ignored until it lifts,
+	 * even if the load ends first.
+	 */
+	private final RecyclerView.OnItemTouchListener holdTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			return listHeld;
+		}
+	};
 
 
 
@@ -42,6 +67,8 @@
 		this.listContainer.setTag((Object) null);
 		this.progressBar = (ProgressBar) mappedBindings[3];
 		this.progressBar.setTag((Object) null);
+		// Claims nothing until a pass holds the list.
+		this.recyclerView.addOnItemTouchListener(this.holdTouchListener);
 		this.setRootTag(view);
 		this.invalidateAll();
 	}
@@ -55,6 +82,24 @@
 		// Id 19 matches the one setVariable accepts.
 		this.notifyPropertyChanged(19);
 		super.requestRebind();
+	}
+
+	/**
+	 * Chooses whether the list is held while loadingVisibility is VISIBLE. A held list is dimmed
+	 * and ignores touches; it returns to normal when the load ends or the option is turned off.
+	 * The option is off by default and may be changed during a load.
+	 */
+	public final void setListHeldWhileLoading(boolean hold) {
+		if (hold == this.listHeldWhileLoading) {
+			return;
+		}
+
+		this.listHeldWhileLoading = hold;
+		synchronized(this) {
+			this.dirtyFlags |= 16L;
+		}
+		// No layout variable stands behind this option, so no property change is announced.
+		this.requestRebind();
 	}
 
 	/**
@@ -84,14 +129,17 @@
 		CategoryListAdapter drawableResourceId = null;
 		MutableLiveData mutableLiveData = null;
 		MutableLiveData mutableLiveData2;
-		if ((l & 15L) != 0L) {
-			// 13 is bits 1, 4 and 8: the progress bar follows its LiveData, a new model or an
-			// invalidate.
-			if ((l & 13L) != 0L) {
+		boolean loading = false;
+		if ((l & 31L) != 0L) {
+			// 29 is bits 1, 4, 8 and 16: the loading state is needed when its LiveData fires, for
+			// a new model, for an invalidate and when the hold option changes.
+			if ((l & 29L) != 0L) {
 				mutableLiveData2 = viewModel != null ? viewModel.loadingVisibility : null;
 				this.updateLiveDataRegistration(0, mutableLiveData2);
 				if (mutableLiveData2 != null) {
 					Integer value = (Integer) mutableLiveData2.getValue();
+					// An unset value does not count as loading.
+					loading = value != null && value == View.VISIBLE;
 				}
 			} else {
 				mutableLiveData2 = null;
@@ -132,6 +180,30 @@
 			ViewBindings2.bindVisibility(this.progressBar, mutableLiveData2);
 		}
 
+		// The same mask as the read above: in any other pass loading was not read, and applying
+		// it would release the list in the middle of a load.
+		if ((l & 29L) != 0L) {
+			this.applyListHold(this.listHeldWhileLoading && loading);
+		}
+
+	}
+
+	/**
+	 * Dims or restores the RecyclerView and switches the touch listener with it. Repeating the
+	 * current state does nothing, so the dimmed opacity is never noted as the normal one.
+	 */
+	private void applyListHold(boolean held) {
+		if (held == this.listHeld) {
+			return;
+		}
+
+		this.listHeld = held;
+		if (held) {
+			this.releasedListAlpha = this.recyclerView.getAlpha();
+			this.recyclerView.setAlpha(this.releasedListAlpha * HELD_LIST_ALPHA);
+		} else {
+			this.recyclerView.setAlpha(this.releasedListAlpha);
+		}
 	}
 
 	public final boolean hasPendingBindings() {
